The icon badge worker test is harder to read and change than it should be. The calendar id and badge time are typed once for the worker's input and again in the assertions, with only a comment to say they must match. The wait for the work to finish and the search through sent broadcasts sit inline among the checks, so the two effects being verified are hard to spot. State each input value once and let the test read as setup, run and checks. Everything checked today must still be checked, with the same values and the same waiting limits.

The test passes 5 and 1234 to `createParams`, then asserts on 1234 and on the preference key `calendar_icon_badge_since_5`. Nothing in the code ties the two ends together. A two-line comment above the request does it instead, explaining that the 5 in the key is the calendar id and that 1234 is the stored time. When a comment has to carry a relation the code could express, the values ought to be named.

The second problem is shape. Between the enqueue and the first assertion there is a polling loop with its own null handling, and between the preference check and the badge checks there is a scan over broadcasts with a mutable variable. Both are mechanics. They take up more of the method than the assertions do, so a reader has to step over them to find what the worker is supposed to achieve.

I will name the id and the time as constants, `CALENDAR_ID` and `BADGE_SINCE`, and build the expected key from the id. The prefix `calendar_icon_badge_since_` stays a literal in the test. I don't want to borrow a key from production code, because the test should notice if the stored name changes; an expectation taken from the code under test would follow such a change silently. With the key built from the constant, the comment explaining the pairing has no work left, and the one about the 0 default can refer to the constant by name.

To see the difference, suppose someone tries calendar 7. Under the present lines, changing only the argument of `createParams` leaves the assertion reading `calendar_icon_badge_since_5`; assuming the worker stores under the id it is given, the lookup returns the default 0 and the check fails against 1234 although the worker did its job. Under the new lines the id changes in one place and the lookup goes to `calendar_icon_badge_since_7`. With today's value the concatenation of the long 5 gives exactly `calendar_icon_badge_since_5`, so the current case checks what it did before.

For the wait, I will move the loop as it stands into a helper that takes the work id and returns the last `WorkInfo`. It is tempting to turn it into a do-while and drop the null test, but the present condition also keeps polling when the lookup returns null, and a do-while without that test would throw on the first such round. So the bound of 100 rounds, the 200 ms of looper time and the 100 ms sleep all stay. If the work never finishes, the helper returns an unfinished state and the comparison with `SUCCEEDED` still fails; if it ends as `FAILED`, the loop stops early and the same comparison reports it.

The broadcast search becomes a helper that returns the last intent with the badge action, or null. Keeping the last one matters: if two badge broadcasts were sent, today's loop overwrites the first with the second, and an early return on the first match would quietly check a different intent. With no matching broadcast the result is null, and `assertNotNull` still catches that in the test body, before the extras are read.

I considered folding the checks into the helpers too, for instance asserting success inside the wait. I prefer the helpers to return values and the test method to hold every assertion, because then the body shows the full list of expectations: the final state, the stored time, the presence of the badge, its package and its count. The wait helper declares `throws Exception` as the test method does, since the sleep and the future's `get` both throw checked exceptions.

The only extra dependency is the standard `UUID` type for the helper's parameter. Taking the id rather than the whole request says precisely what the wait needs. No new case is called for, since the behaviour covered is the same; the thing to confirm is that this test still passes, and that altering the expected time or the key prefix by hand still makes it fail.

@@ -18,6 +18,7 @@
 import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 import java.time.Duration;
+import java.util.UUID;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SetIconBadgeSinceWorkerTest {
 
+    private static final long CALENDAR_ID = 5L;
+    private static final long BADGE_SINCE = 1234L;
+
     @Test
     public void keepsTheBadgeTimeAndBadgesTheIcon() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -39,34 +43,41 @@
         app.getApplicationInfo().processName = app.getPackageName();
         ShadowApplication.setProcessName(app.getPackageName());
         Robolectric.buildContentProvider(InitializationProvider.class).create();
-        // For createParams(5L, 1234L), the assertions below read 5 as the calendar id in the key
-        // calendar_icon_badge_since_5 and 1234 as the value kept there.
         OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(SetIconBadgeSinceWorker.class)
-                .setInputData(SetIconBadgeSinceWorker.Companion.createParams(5L, 1234L))
+                .setInputData(SetIconBadgeSinceWorker.Companion.createParams(CALENDAR_ID, BADGE_SINCE))
                 .build();
         WorkManager.getInstance(app).enqueue(request);
+        assertEquals(WorkInfo.State.SUCCEEDED, awaitFinished(app, request.getId()).getState());
+        // The 0 default comes back when the key is absent, which fails against BADGE_SINCE.
+        assertEquals(BADGE_SINCE, app.getSharedPreferences("works.jubilee.timetree", Context.MODE_PRIVATE)
+                .getLong("calendar_icon_badge_since_" + CALENDAR_ID, 0L));
+        Intent badge = lastBadgeBroadcast(app);
+        assertNotNull(badge);
+        assertEquals(app.getPackageName(), badge.getStringExtra("badge_count_package_name"));
+        // The -1 default makes a missing count extra fail instead of reading as 0.
+        assertEquals(0, badge.getIntExtra("badge_count", -1));
+    }
+
+    // Polls up to 100 rounds of 200 ms looper time and 100 ms real sleep, ending at any
+    // finished state.
+    private static WorkInfo awaitFinished(Application app, UUID workId) throws Exception {
         WorkInfo info = null;
-        // Polls up to 100 rounds of 200 ms looper time and 100 ms real sleep, ending at any
-        // finished state.
         for (int i = 0; i < 100 && (info == null || !info.getState().isFinished()); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             Thread.sleep(100);
-            info = WorkManager.getInstance(app).getWorkInfoById(request.getId()).get();
+            info = WorkManager.getInstance(app).getWorkInfoById(workId).get();
         }
-        assertEquals(WorkInfo.State.SUCCEEDED, info.getState());
-        // The 0 default comes back when the key is absent, which fails against the expected 1234.
-        assertEquals(1234L, app.getSharedPreferences("works.jubilee.timetree", Context.MODE_PRIVATE)
-                .getLong("calendar_icon_badge_since_5", 0L));
+        return info;
+    }
+
+    // Scans every broadcast sent so far and keeps the last one with the badge action, if any.
+    private static Intent lastBadgeBroadcast(Application app) {
         Intent badge = null;
-        // Scans every broadcast sent so far and keeps the last one with the badge action.
         for (Intent sent : shadowOf(app).getBroadcastIntents()) {
             if ("android.intent.action.BADGE_COUNT_UPDATE".equals(sent.getAction())) {
                 badge = sent;
             }
         }
-        assertNotNull(badge);
-        assertEquals(app.getPackageName(), badge.getStringExtra("badge_count_package_name"));
-        // The -1 default makes a missing count extra fail instead of reading as 0.
-        assertEquals(0, badge.getIntExtra("badge_count", -1));
+        return badge;
     }
 }
